The feedback list's reply block does not always match the row it sits in. When a row that showed a reply is recycled for feedback without one, the block is hidden but its views still hold the previous item's reply time and text. Anything that reads the row's text views, such as accessibility services or test helpers, can still pick that text up. A reply that is only whitespace shows an empty reply block, and a missing (null) reply crashes the list. Each row should show a reply block only when there is visible reply text, and otherwise carry nothing of any earlier reply.

The adapter binds each row in getView. It reuses a ViewHolder stored in the view tag, and every bind sets the feedback time and content, so that part of the row is always fresh. The reply block follows a different rule. If mBean.getReply() is not empty, the block is made VISIBLE and both reply views are filled. Otherwise only rel_reply is set to GONE. The comment on that else branch says so directly: the reply views keep their old text when hidden.

That comment describes the weakness. Hiding the block stops the old text from being drawn, but the text still lives in tv_data_huifu and tv_content_huifu. A row first bound to a replied item and then recycled for an item with no reply holds the first item's reply time and text in views that are now GONE. Anything that walks the view tree and reads TextView contents sees that stale reply and treats it as part of the current row. Accessibility tooling, UI tests and simple text-collecting helpers all do this. The program already exercises this case. A test builds the adapter over a replied item and a plain one, binds position 0, feeds the resulting view back in as the convertView for position 1, and asserts that the collected texts do not contain the reply "已收到，谢谢". Under the present lines the recycled row for position 1 still has "已收到，谢谢" in tv_content_huifu, so a helper that gathers every TextView's text finds it.

The condition that decides whether a reply exists is also too narrow. It calls isEmpty directly on the result of getReply, and the comment above it notes that this throws if getReply returns null. Feedback that has never been answered is exactly where a null reply is likely, depending on how the bean is filled from the server. Whitespace is the other gap. A reply of a single space or a newline passes the isEmpty check, so the block becomes VISIBLE with an empty-looking reply, and the user sees a reply section with nothing in it.

I want one clear rule. A reply counts only if it holds at least one non-whitespace character. When it counts, the block is shown and filled from the current bean. When it does not, the block is hidden and both reply views are emptied. Each bind then fully determines every view in the row, not just the visible ones.

I put the "does this feedback have a reply" decision in a small private method on the adapter, next to getItemId. It reads getReply once, returns false for null, and otherwise checks that the trimmed text has a length greater than zero. I use trim().length() rather than a newer blank check so the code stays with calls the file's Java level surely has. getReply is probably a String, since isEmpty is called on it today. The text shown in the visible branch stays the untrimmed reply. A reply with surrounding whitespace displays exactly as before, and only the decision to show the block changes.

The showing and hiding move onto the ViewHolder as two small methods, showReply and hideReply. The holder already owns rel_reply and the two reply TextViews, so keeping "visible and filled" and "hidden and empty" together there means no later bind can set one without the other. showReply takes the bean and calls getReply_time and getReply exactly as the present lines do, so I make no assumption about their types beyond what the current setText calls already need. hideReply sets rel_reply to GONE and sets both reply views to an empty string.

One alternative is to leave the views alone and only fix the condition. That removes the crash and the empty block, but the stale text stays, and that is the part the recycling comment glosses over. Another is to clear the reply views at the top of every bind and then fill them when needed. That works too, but it splits one concern across two spots in getView, and a later change could easily drop one of them. Pairing visibility and content inside each holder method keeps them tied together.

Two example binds show the difference. First, a single recycled view bound to an item with reply "已收到，谢谢", then to an item whose reply is an empty string. Today the second bind leaves rel_reply GONE and tv_content_huifu still reading "已收到，谢谢". With the new rule the second bind leaves rel_reply GONE and tv_content_huifu empty, and the same holds for tv_data_huifu and the earlier reply time. Second, an item whose reply is a single space. Today isEmpty is false, so the block is VISIBLE and shows a blank reply. With the new rule hasReply returns false, the block is GONE, and both reply views are empty. For a null reply the present lines throw inside getView and take the list down. The new lines treat it like the empty case.

Some things stay as they are. The feedback time and content are still set on every bind, exactly as before, and getCount, getItem and getItemId keep their behaviour. Inflation and the findViewById lookups are untouched, and the ViewHolder keeps its public fields, so nothing that reaches into them breaks. The caller that builds the adapter from an activity and the count used to scroll the list to the end see no difference.

Several comments become false and need rewriting. The file header says the reply block appears only when the reply is non-empty, which now means "has visible text", and it should say that recycled rows keep nothing of an earlier reply. The comment above the condition describes the null requirement on getReply that no longer applies. The else comment claiming hidden views may keep old text is exactly what stops being true. The ViewHolder doc should mention that it now also shows and clears the reply block.

A test should pin down three things. A recycled row bound from a replied item to an unreplied one contains no trace of the old reply in any of its TextViews, hidden or not; the existing check already does this. A whitespace-only reply leaves the reply block GONE. A null reply binds without throwing and also leaves the block GONE. A fourth case could bind unreplied first and replied second on the same view, confirming the block comes back VISIBLE with the new reply time and text, so clearing never leaks into the visible branch.

The only edge I still want to keep an eye on is reply time without reply text. Under the new rule that feedback counts as unanswered and the block is hidden. That matches what the present condition does for an empty reply, since it also looks only at the reply text.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the user's feedback history. Each row shows the feedback time and text. A reply
- * block with the reply time and text appears only when the reply is non-empty. Row views are
- * recycled through a ViewHolder kept in the view tag.
+ * block with the reply time and text appears only when the reply holds visible text; a missing,
+ * empty or whitespace-only reply hides the block. Row views are recycled through a ViewHolder kept
+ * in the view tag, and every bind either fills or empties the reply views, so a recycled row never
+ * carries the reply of the item it showed before.
  */
 package com.example.newniceclient.adapter;
 
@@ -49,6 +51,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the feedback has a reply worth showing. A null reply, an empty one and one made
+     * only of whitespace all count as no reply.
+     */
+    private boolean hasReply(FeedbackBean bean) {
+        String reply = bean.getReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View conterView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -78,16 +89,14 @@
         mHolder.tv_data.setText(mBean.getTime());
         mHolder.tv_content.setText(mBean.getContent());
 
-        // getReply must return a non-null string, since isEmpty on null throws; an empty reply
-        // hides the whole reply block.
-        if (!mBean.getReply().isEmpty()) {
-            mHolder.rel_reply.setVisibility(View.VISIBLE);
-            mHolder.tv_data_huifu.setText(mBean.getReply_time());
-            mHolder.tv_content_huifu.setText(mBean.getReply());
+        // A reply counts only when it holds visible text; a null or whitespace-only reply hides
+        // the whole reply block instead of throwing or showing an empty one.
+        if (hasReply(mBean)) {
+            mHolder.showReply(mBean);
         } else {
-            // The reply views keep their old text when hidden, but the GONE block stops it from
-            // showing; setting visibility in both branches keeps recycled rows correct.
-            mHolder.rel_reply.setVisibility(View.GONE);
+            // The hidden reply views are emptied as well, so a row recycled from a replied item
+            // keeps none of that item's reply time or text.
+            mHolder.hideReply();
         }
 
 
@@ -97,7 +106,8 @@
 
     /**
      * Caches the row's child views, including the reply block, so that findViewById runs only on
-     * inflation.
+     * inflation. It also shows or hides the reply block, always changing its visibility and its
+     * text together.
      */
     class ViewHolder {
         public TextView tv_data;            //反馈时间
@@ -106,5 +116,24 @@
         public TextView tv_content_huifu;    //回复信息
         public RelativeLayout rel_reply;    //回复反馈
 
+        /**
+         * Shows the reply block and fills it with the bean's reply time and reply text.
+         */
+        void showReply(FeedbackBean bean) {
+            rel_reply.setVisibility(View.VISIBLE);
+            tv_data_huifu.setText(bean.getReply_time());
+            tv_content_huifu.setText(bean.getReply());
+        }
+
+        /**
+         * Hides the reply block and empties its views, so nothing of an earlier row's reply stays
+         * in a recycled row.
+         */
+        void hideReply() {
+            rel_reply.setVisibility(View.GONE);
+            tv_data_huifu.setText("");
+            tv_content_huifu.setText("");
+        }
+
     }
 }
